The specs selection screen keeps track of whether the user has changed anything, but nothing ever reads that flag. When someone picks or adds values and then presses back, or the up arrow in the title bar, the screen simply closes and the work is silently thrown away. Only the finish button returns the chosen specs.

When there are changes, leaving by back or up should first ask whether to save them, discard them, or stay on the screen. When there are no changes, leaving should work exactly as it does today.

The activity keeps a `hasChanged` field that starts out false. It becomes true only through the static `setChanged`. The load callback calls it, and the row listeners built in `setPVShow` all get the activity passed in, so they probably call it as well when the user adds a value. No line in the class ever reads the flag. The only deliberate way out with a result is the title bar button. Its listener ends in `returnSpecs`, which puts the list under "specs", sets `RESULT_OK` and finishes.

Every other exit drops the user's work. Back goes to whatever the base class does, and most likely that is the platform default, which finishes with `RESULT_CANCELED`. Up is enabled through `isHomeAsUpEnabled`, and the base class probably handles the home item by finishing or by going back. Either way the caller gets no specs. A user who spent time adding values and then pressed back expecting them to stick loses everything without a word. Recording changes and then ignoring them at exactly the moment they matter is the gap I want to close.

The fix is to intercept both exits while `hasChanged` is true and ask the user. I override `onBackPressed` to show a confirmation when the flag is set and otherwise defer to `super.onBackPressed()`. With no changes, back behaves as it always has.

For up, I override `onOptionsItemSelected` and catch `android.R.id.home` only when `hasChanged` is true. In that case I show the same confirmation and return true, so the base class does not also close the screen. Every other item, and home with no changes, goes to `super`, so whatever the base class does today still happens. It still has to be checked that the base class does not declare this method final. The file's own `final` overrides suggest the base uses final on hooks it wants to lock down, but this is a standard framework method, so I expect it to be overridable.

The dialog offers three choices. Save, discard, and cancel as a neutral button that only dismisses. For save, I considered rebuilding the specs list inside the activity and calling `returnSpecs` directly. The code that turns the rows into a list lives in the finish button's listener, and it calls `returnSpecs` from two different paths. Duplicating that logic here would let the two drift apart. So save calls `performClick()` on the finish button, and the result is built exactly as a tap would build it, including any checks that listener makes.

That needs the button as a field. Today `initView` declares it as a local, so I turn the local into an assignment to a new `finishBtn` field. Discard calls `setResult(RESULT_CANCELED)` and `finish()`, which matches what back delivers today. The caller probably acts only on `RESULT_OK`, so discarding leaves it holding what it passed in.

I keep one `leaveDialog` and create it lazily. Pressing back twice while it is up should not stack a second dialog, so I only call `show()` when `isShowing()` is false.

The dialog holds the activity's window. If the activity is destroyed while it is showing, for example on rotation, the platform reports a leaked window. So I override `onDestroy` to dismiss the dialog when it is showing and then call `super.onDestroy()`, keeping whatever cleanup the base class does, probably cancelling requests queued with `addRequest`.

I use `android.app.AlertDialog` because it works with any activity context, and I do not know which support classes the base class pulls in. The texts are written inline in Chinese, as in the rest of the class's literals, so the change stays within this class. Moving them into string resources can come later, together with the other literals.

Take an example with changes. The user adds a value, a listener probably calls `setChanged`, and `hasChanged` is true. Today, pressing back closes the screen with `RESULT_CANCELED` and the new value is gone. With the new lines, back shows the dialog, and the screen stays. Save behaves exactly like tapping the finish button, so the caller receives `RESULT_OK` and the "specs" extra. Discard returns `RESULT_CANCELED`, and cancel leaves the user on the screen with the rows untouched.

Now an example without changes. The user opens the screen, looks, and presses up. `hasChanged` is false, so `onOptionsItemSelected` falls through to `super` and the screen closes just as it does now. The same holds for back. The finish button is unaffected either way, because its listener is unchanged and `returnSpecs` still finishes directly.

One edge case is that the load callback itself calls `setChanged`, probably when it has to merge the caller's selection into the freshly loaded values through `getNewPVValues`. After such a load, the prompt can appear even though the user tapped nothing. I accept that, because it is what `hasChanged` means today: the state on screen differs from what the load alone produced. Making the flag more precise would be a separate task. Another edge case is a save whose listener refuses to return, for instance because of a validation message. The screen then stays open, which is the right outcome.

Callers are unaffected. `returnSpecs`, `setChanged`, `setPVShow`, `setPVNoneShow` and `getNewPVValues` keep their signatures and behaviour. Only the header comment and the comment on `hasChanged` need updating to say that leaving now asks first.

A test should pin down four things. With `hasChanged` false, back and home finish the activity without a dialog. With it true, back shows one dialog, and a second back does not add another. Save produces the same result as clicking the finish button. Discard yields `RESULT_CANCELED` with no "specs" extra.

@@ -4,12 +4,16 @@
  * SpecsLoadCallback the activity; setPVShow builds one row per property, and setPVNoneShow adds a
  * placeholder instead. Each row appends its input layout, toggle text and SpecsLayout to three
  * parallel lists at the same index. returnSpecs sends a chosen list back as the "specs" extra with
- * RESULT_OK and finishes, and hasChanged records edits through setChanged.
+ * RESULT_OK and finishes, and hasChanged records edits through setChanged. While hasChanged is
+ * set, leaving by back or up first asks whether to save the changes, drop them or stay.
  */
 package com.tordevan.liveshow_buyer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,11 @@
 public class SpecsSelectActivity extends BaseActivity {
 
 	private LinearLayout specsContainer;
+	private Button finishBtn;
+	/**
+	 * Confirmation shown when leaving with unsaved changes; null until first needed.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Properties passed in by the caller; null when the extra is missing.
 	 */
@@ -46,6 +55,9 @@
 	List<TextView> valueViews = new ArrayList<TextView>();
 	List<SpecsLayout> specsLayouts = new ArrayList<SpecsLayout>();
 	
+	/**
+	 * Set through setChanged; while true, leaving by back or up asks before the changes are lost.
+	 */
 	boolean hasChanged = false;
 	
 	// Returns the selected specs to the caller and closes the screen
@@ -58,6 +70,58 @@
 
 	static void setChanged(SpecsSelectActivity activity) {
 		activity.hasChanged = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanged) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasChanged) {
+			confirmLeave();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks whether to save the changed specs, drop them or keep editing. Saving goes through the
+	 * finish button so the result is built exactly as a tap on it would build it.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("规格已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishBtn.performClick();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardSpecs();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	// Leaves without returning specs, so the caller receives no "specs" extra
+	private void discardSpecs() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -159,7 +223,7 @@
 		ResizeLayout baseLayout = (ResizeLayout) findViewById(R.id.specs_layout);
 		specsContainer = (LinearLayout) findViewById(R.id.specs_container);
 		baseLayout.setResizeListener(new SpecsFoldListener(this));
-		Button finishBtn = (Button) findViewById(R.id.title_right_btn);
+		finishBtn = (Button) findViewById(R.id.title_right_btn);
 		finishBtn.setOnClickListener(new SpecsAddClickListener(this));
 
 		// Loading is asynchronous, so specsContainer stays empty until the response is handled.
@@ -236,4 +300,13 @@
 		}
 		return originData;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
